When a request in these network client tests takes the wrong path, the test says little about it. A refused page load ends in a bare null pointer error. A refused sign-in before the withdrawals goes unnoticed. The first withdrawal passes on its code alone, even if it arrived through the error callback. Each sign-in page load, sign-in and withdrawal should be held to the callback it is meant to reach. A miss should name the step and the server's code, plus the message when the request failed. A device login without 200 should show its message too.

The answer collector stores data, code and msg and then raises done, but it keeps no record of which callback fired. The waiting function returns the same object on either path and leaves the caller to pick the field it expects. Every caller that looks at the answer therefore works out the outcome from side effects: data being non-null, code being 200, or msg being non-empty. Those hints mostly work while all is well, and they are poor witnesses when something goes wrong.

Take a page load that the server refuses with code 500 and message "busy". Today onError stores both values, the wait ends, and the test then evaluates data!! on a null. The developer sees a null pointer error at that line, while the code and message sit unused in the object. With the new lines the same answer fails with "loading the sign-in page failed with 500: busy", which says what to look at without a debugger.

The withdrawals have a subtler gap. The first one is checked only by comparing its code with 200, so an answer delivered through onError with code 200 passes, although the wrong callback ran. The opposite mix-up, a second withdrawal arriving through onSuccess with 11004, gets past the code comparison and then trips over msg!!, again as a null pointer error. Under the new lines the first case fails as "first withdrawal failed with 200" followed by its message, and the second as "second withdrawal succeeded with 11004".

The sign-in that precedes the withdrawals is the third weak spot: its answer is awaited and thrown away. If it is refused, the test carries on and any trouble shows up later at a withdrawal, where it looks like a withdrawal fault. Requiring success there does tighten the test. It rests on each test starting with a user who has not signed in today. The sign-in test already demands that of its own user, so the backend probably provides it, but this still has to be checked against how the backend resets between tests.

I record the path as an explicit flag set in onSuccess and leave it false otherwise. Inferring it from data being non-null would be shorter, but the withdrawals are typed as Any and a successful one may well carry no body, so a null there must not count as a failure. Inferring it from the code would bring back the very gap I want to close. The flag goes in before done, which keeps the rule that done is set last and that a waiter finds everything else in place.

On top of the existing wait I want two thin variants, one for a required success and one for a required failure, each taking a short name for the step. A single function with a boolean parameter would do the same job, but the call sites read better when the expectation is in the name. The plain wait stays as their shared base, and its comment has to change because the tests themselves no longer choose between data and msg blindly. I deliberately do not fold a check for 200 into the success variant: the page loads do not assert a code today, and the explicit 200 and 11004 comparisons stay where they are.

The device login uses a different callback interface, so the collector does not fit it. It has the same blind spot, though: both of its callbacks receive a msg and drop it. Keeping that message, and storing it before the code because the wait ends on the code, lets the existing comparison with 200 carry it. The condition itself does not change, only what is printed when it fails.

No existing check goes away. The non-empty message on the second withdrawal, the unsigned start and the signed entry read back afterwards all remain, and data!! still guards a page success that brings no data. What the tests newly pin down is the callback each of these requests must reach.

@@ -42,9 +42,11 @@
         var data: T? = null
         var code = 0
         var msg: String? = null
+        /** True only when the answer came through onSuccess, whatever code and data it carries. */
+        var succeeded = false
 
         override fun onSuccess(data: T, code: Int) {
-            this.data = data; this.code = code; done = true
+            this.data = data; this.code = code; succeeded = true; done = true
         }
 
         override fun onError(msg: String, code: Int) {
@@ -53,24 +55,38 @@
     }
 
     /**
-     * Returns the same Answer once either callback has fired; the caller picks data or msg
-     * depending on the path it expects.
+     * Returns the same Answer once either callback has fired, whichever it was; awaitSuccess and
+     * awaitFailure also check the path.
      */
     private fun <T> await(answer: Answer<T>): Answer<T> = answer.also { a -> TestBackend.idleUntil { a.done } }
+
+    /**
+     * Waits for an answer that has to come through onSuccess. Otherwise the test fails here with
+     * the step and the server's code and message.
+     */
+    private fun <T> awaitSuccess(step: String, answer: Answer<T>): Answer<T> = await(answer).also { a ->
+        assertTrue("$step failed with ${a.code}: ${a.msg}", a.succeeded)
+    }
+
+    /** Waits for an answer that has to come through onError; a success fails the test here. */
+    private fun <T> awaitFailure(step: String, answer: Answer<T>): Answer<T> = await(answer).also { a ->
+        assertFalse("$step succeeded with ${a.code}", a.succeeded)
+    }
 
     @Before
     fun login() {
         TestBackend.start()
         UserManager.getInstance().clear()
         var code = 0
+        var message: String? = null
         // code stays 0 until either callback fires, so the wait ends on success or failure, and
-        // the assert then requires 200.
+        // the assert then requires 200. The message is stored first, ready for that assert.
         AdConfig(object : CodeCallback {
-            override fun onSuccess(resultCode: Int, msg: String?) { code = resultCode }
-            override fun onFail(resultCode: Int, msg: String?) { code = resultCode }
+            override fun onSuccess(resultCode: Int, msg: String?) { message = msg; code = resultCode }
+            override fun onFail(resultCode: Int, msg: String?) { message = msg; code = resultCode }
         }).load()
         TestBackend.idleUntil { code != 0 }
-        assertEquals(200, code)
+        assertEquals("device login answered: $message", 200, code)
         assertTrue(UserManager.getInstance().uid.isNotEmpty())
     }
 
@@ -80,17 +96,20 @@
     @Test
     fun signInShowsInTheSignInList() {
         val uid = UserManager.getInstance().uid
-        val page = await(Answer<UserSignPageBean>().also { UserSignPageRequest(it).load(uid) }).data!!
+        val page = awaitSuccess("loading the sign-in page",
+            Answer<UserSignPageBean>().also { UserSignPageRequest(it).load(uid) }).data!!
         // Today's entry is found by its flag and must start unsigned for the sign-in below to
         // change it.
         val today = page.daily_gold.first { it.isIs_today }
         assertEquals(0, today.is_signed)
 
         // The day is sent as a string built from today's day number.
-        val signed = await(Answer<UserSignResultBean>().also { UserSignModel(it).sign(uid, "1", "" + today.day) })
+        val signed = awaitSuccess("sign-in",
+            Answer<UserSignResultBean>().also { UserSignModel(it).sign(uid, "1", "" + today.day) })
         assertEquals(200, signed.code)
 
-        val after = await(Answer<UserSignPageBean>().also { UserSignPageRequest(it).load(uid) }).data!!
+        val after = awaitSuccess("reloading the sign-in page",
+            Answer<UserSignPageBean>().also { UserSignPageRequest(it).load(uid) }).data!!
         // The same day is looked up by its number in a fresh page, so the 1 comes from the server
         // and not from a cached copy.
         assertEquals(1, after.daily_gold.first { it.day == today.day }.is_signed)
@@ -112,14 +131,18 @@
 
         // Withdrawals: the first of the day goes through, the second is refused with 11004 and its message.
         val uid = UserManager.getInstance().uid
-        val page = await(Answer<UserSignPageBean>().also { UserSignPageRequest(it).load(uid) }).data!!
+        val page = awaitSuccess("loading the sign-in page",
+            Answer<UserSignPageBean>().also { UserSignPageRequest(it).load(uid) }).data!!
         val day = page.daily_gold.first { it.isIs_today }.day
-        await(Answer<UserSignResultBean>().also { UserSignModel(it).sign(uid, "1", "" + day) })
+        awaitSuccess("sign-in before the withdrawals",
+            Answer<UserSignResultBean>().also { UserSignModel(it).sign(uid, "1", "" + day) })
         // Both withdrawals use the same user, account and amount on the same day, so only their
         // order differs.
-        val first = await(Answer<Any>().also { WithdrawPresenter(it).withdraw(uid, "a@b.c", "张三", "0.10") })
+        val first = awaitSuccess("first withdrawal",
+            Answer<Any>().also { WithdrawPresenter(it).withdraw(uid, "a@b.c", "张三", "0.10") })
         assertEquals(200, first.code)
-        val second = await(Answer<Any>().also { WithdrawPresenter(it).withdraw(uid, "a@b.c", "张三", "0.10") })
+        val second = awaitFailure("second withdrawal",
+            Answer<Any>().also { WithdrawPresenter(it).withdraw(uid, "a@b.c", "张三", "0.10") })
         assertEquals(11004, second.code)
         assertTrue(second.msg!!.isNotEmpty())
     }
